A task description can be written out as "name.key = value" lines, but nothing turns those lines back into a description. Any tool that wants to check, compare or rebuild a task from a JDF it wrote has to split the text by hand. There is a static `parse(task_name, text)` method to call, and it should do the reverse of `format`. Reading back what `format` wrote for a task must give a description that formats to the same text again. Malformed, unknown or repeated keys must be rejected with GridException, not silently dropped. The output of `format` must not change.

Today `format` writes four lines for a task: `.jar`, `.main_class`, `.parameters` and `.datas`, each prefixed with the task name. The `key = value` form appears only when the field is set, and a bare key appears when it is null. The two array fields are joined with ", ", using a pre-increment counter so no separator trails the last element. This is a one-way trip. The class has setters and `format`, but no way to get from the text back to an object, so anyone reading a JDF has to re-implement the splitting rules and keep them in step with `format` by hand.

The gap is real because the two halves of the rule live in different places. The " = " between key and value and the ", " between list elements are string literals repeated inside `format`: " = " four times and ", " twice. A reader elsewhere would have to copy them a fifth and sixth time. So I want the reader in this class, next to the writer, and both should take their separators from one place. I add two private constants, `KEY_SEPARATOR` and `LIST_SEPARATOR`, and make `format` use them. The list join moves into one `appendList` helper, so the parameters and datas loops stop being two copies of the same counter trick.

The reader is a static `parse(String task_name, String text)` that returns a new `LBGridTaskDescription`. A static factory suits this better than an instance method that overwrites fields. The no-argument constructor already gives the "nothing set" state that a bare key means, and returning a fresh object avoids any half-filled description if a line fails midway. It builds the object through the existing setters, not by writing fields directly. That way the same validation applies as for any other caller: null arrays, empty array elements and a null jar or main class are already refused there.

Line handling works like this. The text is split on '\n' and a trailing '\r' is dropped, so a file saved with Windows line endings still reads. Only lines that start with the task name followed by a dot are taken. The dot matters: lines for `lbg_task10` do not start with "lbg_task1.", so one task's lines are never picked up for a similar name. Other lines, including blank ones, are skipped, which lets the whole JDF text be passed in. For a matching line, the key is what follows the prefix, up to the first `KEY_SEPARATOR`, or the whole rest if there is none.

Taking the first " = " is deliberate. `format` writes the key, then the separator, then the raw value, so a jar named "a = b" is written as "lbg_task1.jar = a = b". Splitting at the first occurrence gives back "a = b" exactly. Splitting at the last would not.

Keys other than the four that `format` writes are refused with GridException, and so is any key seen twice. Silently ignoring either would lose data with no sign of it, and `format` itself never writes a repeated or foreign key for a task. Whether the writer side ever puts other task-prefixed keys into the same JDF still has to be checked; if it does, callers would pass only the task's lines. A bare key is accepted and leaves the field null, which is exactly how `format` encodes an unset field.

List values need one careful case. When a parameters or inputs array is empty, `format` writes "lbg_task1.parameters = " with nothing after the separator. Splitting the empty string on ", " yields a one-element array holding "", and `setParameters` would reject that element. So `splitList` returns an empty array for an empty value. Otherwise it splits with a limit of -1, so trailing empty pieces are kept: "a, " becomes {"a", ""} and is refused by the setter instead of quietly shrinking to {"a"}. Since ", " has no regex metacharacters, passing `LIST_SEPARATOR` straight to `String.split` is safe without quoting.

Some values cannot survive a round trip: a value containing a line break, or a list element containing ", ". The setters accept both today. I am not tightening the setters, because that would change which inputs existing callers may pass and what exceptions they get. Instead the limit is documented in the class comment.

Worked example: a description with jar "app.jar", main class "Main", parameters left null and inputs {"sc1.txt","dep.jar"} gives, under `format("lbg_task1")`, the four lines "lbg_task1.jar = app.jar", "lbg_task1.main_class = Main", "lbg_task1.parameters" and "lbg_task1.datas = sc1.txt, dep.jar". That is the same before and after, since only the source of the separators changes. Today nothing can read that text back. With `parse("lbg_task1", text)` the result has jar "app.jar", main class "Main", null parameters and inputs {"sc1.txt","dep.jar"}, and formatting it again yields identical text.

A second example shows the strictness. Text with "lbg_task1.jar = x" twice fails with "parse(): repeated key lbg_task1.jar". Text with "lbg_task1.jarr = x" fails with "parse(): unknown key lbg_task1.jarr". A line "lbg_task2.jar = y" in the same text is ignored when parsing lbg_task1.

Guarding the arguments mirrors `format`. A null or empty task name throws GridException, with the message naming `parse()` so the origin is clear, and a null text throws too. An empty text is not an error; it simply yields a description with everything unset, because an empty JDF for a task and a task with no fields describe the same thing.

`parse` is not synchronized: it is static and touches only the fresh object it creates, and the setters it calls are synchronized anyway. `appendList` and `splitList` are private static helpers with no state. The refactor of `format` keeps the exact output. The separator appears only after a non-null check, and the join writes the separator only when the counter is below the array length. The comment about the pre-increment moves with the loop into the helper so it stays true. The header comment grows a sentence about reading back and its limits; the rest of it remains accurate.

Two new imports, `java.util.HashSet` and `java.util.Set`, are needed for tracking seen keys. Nothing else is added from outside the file. Existing callers are unaffected: the no-argument constructor, the setters and `format` keep their signatures, behaviour and messages. The writer that builds a task with `new LBGridTaskDescription()` gets the same text as before.

A test should pin down the round trip for all the shapes `format` produces: set and unset jar and main class, null and empty and multi-element arrays, and a value containing " = ". For each, parsing and re-formatting must reproduce the text. It should also cover rejection of unknown and repeated keys and of a list with a trailing separator, the skipping of other tasks' lines (including the `lbg_task1`/`lbg_task10` pair), '\r\n' input, and GridException for a null or empty task name and a null text.

@@ -2,13 +2,23 @@
  * Holds one task's JAR name, main class, parameters and input files and renders them as key =
  * value lines prefixed by a task name. Setters throw GridException on a null argument, and the
  * array setters also on any empty element. Fields left null by the no-argument constructor still
- * appear in format output as a bare key with no value.
+ * appear in format output as a bare key with no value. The static parse method reads such lines
+ * back into a new description, so a value written by format comes back unchanged as long as it
+ * holds no line break and no list element holds ", ".
  */
 package lbg.simulator.tools.jdf;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import lbg.common.exception.GridException;
 
 public class LBGridTaskDescription implements TaskDescription {
+
+		// Shared by format and parse so the written and the read layout cannot drift apart.
+		private static final String KEY_SEPARATOR = " = ";
+		
+		private static final String LIST_SEPARATOR = ", ";
 
 		private String[] inputs; //datas
 		
@@ -43,6 +53,78 @@
 		}
 		
 
+		/**
+		 * Reads back the lines that format(task_name) writes and returns a new description holding
+		 * their values. Lines of other tasks and blank lines are skipped; a bare key leaves its field
+		 * unset. Throws GridException on an illegal task name, a null text, an unknown or repeated
+		 * key, or a value that the setters refuse.
+		 */
+		public static LBGridTaskDescription parse(String task_name, String text) throws GridException {
+
+			if ((task_name == null) || (task_name.length() < 1)) throw new GridException("parse(): illegal Task name");
+			
+			if (text == null) throw new GridException("parse(): illegal text");
+			
+			final String prefix = task_name + ".";
+			
+			final LBGridTaskDescription task_d = new LBGridTaskDescription();
+			
+			final Set<String> seen = new HashSet<String>();
+			
+			for (String line : text.split("\n")) {
+			
+				if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+				
+				if (!line.startsWith(prefix)) continue;
+				
+				final String rest = line.substring(prefix.length());
+				
+				// The first separator ends the key, so a value may itself contain " = ".
+				final int sep = rest.indexOf(KEY_SEPARATOR);
+				
+				final String key = (sep < 0) ? rest : rest.substring(0, sep);
+				
+				if (!(key.equals("jar") || key.equals("main_class") || key.equals("parameters") || key.equals("datas"))) throw new GridException("parse(): unknown key " + prefix + key);
+				
+				if (!seen.add(key)) throw new GridException("parse(): repeated key " + prefix + key);
+				
+				if (sep < 0) continue;
+				
+				final String value = rest.substring(sep + KEY_SEPARATOR.length());
+				
+				if (key.equals("jar")) task_d.setJar(value);
+				else if (key.equals("main_class")) task_d.setMainClass(value);
+				else if (key.equals("parameters")) task_d.setParameters(splitList(value));
+				else task_d.setInputs(splitList(value));
+			
+			}
+			
+			return task_d;
+			
+		}
+		
+		// Writes the elements joined by LIST_SEPARATOR. The pre-increment counts the element just
+		// written, so a separator follows every entry but the last: {"a","b"} gives "a, b".
+		private static void appendList(StringBuilder sb, String[] values) {
+			
+			int i = 0;
+			for (String value : values) {
+				sb.append(value);
+				if (++i < values.length) sb.append(LIST_SEPARATOR);
+			}
+			
+		}
+		
+		private static String[] splitList(String value) {
+			
+			// format writes an empty array as a separator with nothing after it.
+			if (value.length() < 1) return new String[0];
+			
+			// The -1 limit keeps trailing empty elements so the setters reject them.
+			return value.split(LIST_SEPARATOR, -1);
+			
+		}
+
 		@Override
 		public synchronized String toString() {
 
@@ -137,7 +219,7 @@
 			
 			// Each key line is always written; the " = value" part appears only when the field is
 			// set.
-			if (jar != null) sb.append(" = ").append(jar);
+			if (jar != null) sb.append(KEY_SEPARATOR).append(jar);
 			
 			sb.append('\n');
 			
@@ -145,7 +227,7 @@
 			sb.
 			append(task_name).append(".main_class");
 
-			if (main_class != null) sb.append(" = ").append(main_class);
+			if (main_class != null) sb.append(KEY_SEPARATOR).append(main_class);
 
 			sb.append('\n');
 			
@@ -156,14 +238,8 @@
 			// Parameters stay null for tasks built by LBGridJDFWriter, which never sets them, so
 			// the output holds a bare "lbg_task1.parameters" line.
 			if (parameters != null) {
-				sb.append(" = ");
-				int i = 0;
-				for (String parameter : parameters) {
-					sb.append(parameter);
-					// The pre-increment counts the element just written, so a comma follows every
-					// entry but the last: {"a","b"} gives "a, b".
-					if (++i < parameters.length) sb.append(", ");
-				} 
+				sb.append(KEY_SEPARATOR);
+				appendList(sb, parameters);
 			}
 			
 			sb.append('\n');
@@ -175,12 +251,8 @@
 			// For task lbg_task1 with inputs {"sc1.txt","dep.jar"} this line reads
 			// "lbg_task1.datas = sc1.txt, dep.jar".
 			if (inputs != null) {
-				sb.append(" = ");
-				int i = 0;
-				for (String input : inputs) {
-					sb.append(input);
-					if (++i < inputs.length) sb.append(", ");
-				} 	
+				sb.append(KEY_SEPARATOR);
+				appendList(sb, inputs);
 			}
 		
 			sb.append('\n');
